The query filter deserializer handles malformed input badly. An operator written in another case, such as "or" or "equal", or a misspelt one, ends in a bare IllegalArgumentException from the enum lookup. That error names no position in the filter and lists no valid choices. A relation without a leftOperand, or an order without a propertyName, is accepted silently with an empty name.

Operator names should match regardless of case. A missing relation operator, left operand or order property name, and any unknown operator, should be rejected as a JSON mapping error. The error should say where in the filter the problem sits and, for operators, which names are accepted.

Today the deserializer reads the tree and walks it with `path(...)`, which never fails. Every field therefore gets a value, and missing text becomes an empty string. The two enum fields go through `valueOf`. `Operator.Conditional.valueOf(node.path("operator").asText("AND"))` gives AND when the field is absent or null, which is fine. Any other spelling, including "or", throws IllegalArgumentException. `Operator.Relational.valueOf(relation.path("operator").asText())` has no fallback, so a relation with no operator becomes `valueOf("")` and throws the same way. That exception is not an IOException, so it probably reaches the web layer as an unexpected runtime failure rather than as bad input. Its message also doesn't say which of possibly many nested relations is wrong.

The silent cases are worse. `relation.path("leftOperand").asText()` and `order.path("propertyName").asText()` both yield "" when the field is missing. An orders entry written as a bare string also yields "", because `path` on a text node is missing. The filter is built with an empty property name and only fails, or quietly matches nothing, much later in the query code.

I want one consistent way to reject such input. The errors should be thrown as `JsonMappingException.from(context, ...)`, so callers see the kind of error Jackson raises for any other malformed body. To make the message useful, the recursive `condition` method needs to know where it is. It gets a path string ("condition", then "condition.relations[0]", "condition.conditions[1]" and so on) and the DeserializationContext. Orders get "orders[i]". I keep the for-each loops over `path(...)` and count separately, instead of switching to `size()`/`get(i)`. An object given where an array is expected iterates its values today, and `get(int)` on an object returns null, which would change that behaviour.

For the operators I use one generic helper over `Class<E extends Enum<E>>`. It trims the text and compares it with `equalsIgnoreCase` against `getEnumConstants()`, which makes "or", "Or" and "OR" equivalent. A missing or null node returns the fallback: `Operator.Conditional.AND` for conditions, the same default the current `asText("AND")` provides. Relations pass no fallback, so for them the field becomes required. The error for an unknown name joins the constants' `name()` values, which match in any case. I considered upper-casing the text and keeping `valueOf`, but a loop over the constants is what produces the accepted list for the message anyway. The same loop also rejects the empty string cleanly.

A second small helper requires a text field. It rejects a missing node, a null, an array or object (`isValueNode` is false for those and for missing nodes), and an empty string. Numbers still pass, as "5" from `asText()`, just as they do now. The helper serves both `leftOperand` and `propertyName`.

Here is an example. `{"condition":{"operator":"or","relations":[{"operator":"equal","leftOperand":"name","rightOperand":"a"}]}}` currently throws IllegalArgumentException from `Operator.Conditional.valueOf("or")`. Afterwards it builds an OR condition with one EQUAL relation on "name" with the values ["a"]. A second example is `{"condition":{"relations":[{"operator":"EQUAL","rightOperand":1}]},"orders":["name"]}`. Today it yields a relation on "" and an order on "". Afterwards it fails with "Filter condition.relations[0].leftOperand is required", because the relation is read before the orders.

Some things deliberately stay as they are. The condition operator still defaults to AND, order direction to ascending, skip to 0 and limit to unset. The right operand handling is untouched. The evaluation order within a relation stays the same: values first, then operator, then left operand. The string-wrapped form still works, and errors from it point at the outer parser's location, which is all the context there is. The class Javadoc claims every part may be left out, which becomes false. It needs to say which fields are now required and that operators are case-insensitive. New imports are JsonMappingException, Arrays and Collectors.

Tests should pin down these cases. Lower- and mixed-case conditional and relational operators parse. An absent or null condition operator still gives AND. An unknown relational operator produces a JsonMappingException whose message contains the path and the list of names. A missing leftOperand and a bare-string order entry are each rejected with their path. A nested sub-condition error reports the index, as in "condition.conditions[0].relations[0].operator".

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import io.toro.cde.core.common.Filter;
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Reads a {@link Filter} from JSON, given as an object or as a string holding one:
@@ -22,8 +25,10 @@
  *  "orders": [{"propertyName": "name", "ascending": false}],
  *  "skip": 10, "limit": 5}
  * </pre>
- * Every part may be left out: a condition's operator is AND by default, an order is ascending,
- * and a right operand that is not an array is its only value.
+ * Operator names are matched regardless of case. A relation needs an operator and a left operand,
+ * and an order needs a property name; anything else may be left out: a condition's operator is AND
+ * by default, an order is ascending, and a right operand that is not an array is its only value.
+ * Malformed input is reported as a {@link JsonMappingException} naming where in the filter it sits.
  */
 public class JsonStringToQueryFilter extends JsonDeserializer<Filter> {
 
@@ -37,10 +42,13 @@
 
         final Filter.Builder filter = Filter.builder();
         if (node.hasNonNull("condition")) {
-            filter.condition(condition(node.get("condition"), codec));
+            filter.condition(condition(node.get("condition"), "condition", codec, context));
         }
+        int index = 0;
         for (final JsonNode order : node.path("orders")) {
-            filter.order(new Filter.Order(order.path("propertyName").asText(), order.path("ascending").asBoolean(true)));
+            final String path = "orders[" + index++ + "]";
+            filter.order(new Filter.Order(required(order, "propertyName", path, context),
+                    order.path("ascending").asBoolean(true)));
         }
         filter.skip(node.path("skip").asInt(0));
         if (node.hasNonNull("limit")) {
@@ -49,23 +57,57 @@
         return filter.build();
     }
 
-    private static Filter.Condition condition(final JsonNode node, final ObjectCodec codec) throws IOException {
+    private static Filter.Condition condition(final JsonNode node, final String path, final ObjectCodec codec,
+            final DeserializationContext context) throws IOException {
         final Filter.Condition.Builder condition = Filter.Condition.builder()
-                .operator(Operator.Conditional.valueOf(node.path("operator").asText("AND")));
+                .operator(operator(Operator.Conditional.class, node.path("operator"), path + ".operator",
+                        Operator.Conditional.AND, context));
+        int index = 0;
         for (final JsonNode relation : node.path("relations")) {
+            final String relationPath = path + ".relations[" + index++ + "]";
             final JsonNode right = relation.path("rightOperand");
             final List<Object> values = new ArrayList<>();
             for (final JsonNode value : right.isArray() ? right : List.of(right)) {
                 values.add(codec.treeToValue(value, Object.class));
             }
             condition.relation(new Filter.Condition.Relation(
-                    Operator.Relational.valueOf(relation.path("operator").asText()),
-                    relation.path("leftOperand").asText(),
+                    operator(Operator.Relational.class, relation.path("operator"), relationPath + ".operator",
+                            null, context),
+                    required(relation, "leftOperand", relationPath, context),
                     values));
         }
+        index = 0;
         for (final JsonNode subCondition : node.path("conditions")) {
-            condition.condition(condition(subCondition, codec));
+            condition.condition(condition(subCondition, path + ".conditions[" + index++ + "]", codec, context));
         }
         return condition.build();
     }
+
+    private static <E extends Enum<E>> E operator(final Class<E> type, final JsonNode node, final String path,
+            final E fallback, final DeserializationContext context) throws JsonMappingException {
+        if (node.isMissingNode() || node.isNull()) {
+            if (fallback == null) {
+                throw JsonMappingException.from(context, "Filter " + path + " is required");
+            }
+            return fallback;
+        }
+        final String name = node.asText().trim();
+        for (final E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        throw JsonMappingException.from(context, "Filter " + path + " has unknown operator '" + name
+                + "', expected one of " + Arrays.stream(type.getEnumConstants()).map(Enum::name)
+                .collect(Collectors.joining(", ")));
+    }
+
+    private static String required(final JsonNode node, final String field, final String path,
+            final DeserializationContext context) throws JsonMappingException {
+        final JsonNode value = node.path(field);
+        if (!value.isValueNode() || value.isNull() || value.asText().isEmpty()) {
+            throw JsonMappingException.from(context, "Filter " + path + "." + field + " is required");
+        }
+        return value.asText();
+    }
 }
